The main label of a services product row has no answer for a missing translation. If the app language is one the row does not know, a recycled row keeps the previous item's name. If the entry's text for that language is blank, the row shows no name at all. Users then see a wrong or nameless product beside the right picture. In both cases the main label should show the entry's English text. English should then not be repeated in the second label, even when it is the second language. Rows that have a translation should look as they do today.

The main label is filled by a series of separate `if` checks, each comparing `language` with one code and writing the matching field of `servicesProductAddList`. Nothing gives the label a value before the first check, and nothing looks at the result after the last one. The second label does not share the first half of this weakness, because it is set to an empty string before its own checks run. The two labels therefore behave differently on a reused view.

This matters because Groupie can bind the same view to one item and later to another. Take a `language` of "nl", assuming no check exists for it, and a row whose main label still reads "Pipes" from an earlier bind. The new item has "Valves" in `en`. Under the present lines no check fires, so the label goes on reading "Pipes" for an item that is something else. With the new lines the label is emptied first, is still blank after the checks, and then receives "Valves".

The second case is a supported language with a blank field. Suppose `language` is "ar", the `ar` field is an empty string and `en` is "Valves". Today the "ar" check matches and writes the empty string, so the row has no name although the entry holds a usable one. After the change the check still writes the empty string, but the blank label is then noticed and filled with "Valves". Whether blank fields really occur depends on the data source, which I would still check, but an entry with one string per language can easily be incomplete.

I considered simply writing `en` into the label before the checks, which would replace the stale text in one line. That covers an unknown code but not a blank field, because the matching check would overwrite the English text with nothing. Emptying the label first and testing it once after the checks covers both cases. It also leaves every individual language check as it is, so I do not have to repeat a fallback in each of them. I use `isBlank` rather than `isEmpty`, since a field holding only spaces is just as useless to the user as an empty one.

The fallback has a consequence for the second label. With `language` "ar", a blank `ar` field and `secondLanguage` "en", the present lines show nothing in the main label and "Valves" in the second. If I changed only the main label, "Valves" would appear in both, which contradicts the comment saying that the same translation is never shown twice. The existing guard compares language codes only, and here the codes differ. I therefore remember the outcome in `usesEnglishFallback` and let the English check of the second label respect it. English moves up to the main label and the second one stays empty.

Other second languages need no such guard. With the same blank `ar` field and a `secondLanguage` of "fr", the row shows English above and French below, which is what a user with those settings would want. If `language` is already "en" and the `en` field is blank, the fallback writes the same blank value again, so the main label stays blank. There is no better text to choose at that point, and I do not want to guess among the remaining languages.

The fallback belongs inside `bind` and needs nothing new from callers. The product list fragment builds the item from a uid, a category and a context, and that constructor call keeps working unchanged. The extra cost is one view lookup, held in `mainLabel`, so the comment about lookup cost has to be corrected along with the descriptions of what `bind` shows.

A test should bind one view twice with an unsupported `language` and check that the second item's English text replaces the first item's. Another should use a blank field for the current language with `secondLanguage` "en", and expect English in the main label and an empty second label. A third should confirm that a filled translation still wins over English, and that English still appears as the second label in that case.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a Groupie list: a main label, a second label and an image for a
  * ServicesProductAddList entry. bind reads the app-wide language and secondLanguage values on
- * every call and picks the matching translation field of the entry for each label. It then loads
+ * every call and picks the matching translation field of the entry for each label. When the entry
+ * has no text for language, the main label shows the English field instead. bind then loads
  * the entry's image through GlideApp, or falls back to the image_ss drawable. getLayout tells
  * Groupie which layout to inflate for the row, and bind finds its views by id in that layout's
  * root. onCreateViewHolder and the inner ViewHolder give a second path that inflates the same
@@ -43,8 +44,18 @@
      * can be reused for another item later. So every view this method sets is taken from the
      * shared language values and this item's entry at call time. A change to language or
      * secondLanguage shows up on the next bind, not on rows already drawn.
+     *
+     * The main label falls back to the English field when language is not one of the codes checked
+     * below, or when the field for that code is blank. English is then left out of the second
+     * label, so a row never shows it twice.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+
+        // A reused view still holds the text of the item it was bound to before. Emptying the
+        // label first means that text cannot survive when no check below matches, and it lets the
+        // fallback after the checks see that nothing was written.
+        val mainLabel = viewHolder.root.findViewById<TextView>(R.id.textServicesProductAddList)
+        mainLabel.text = ""
 
         // Each check is a separate if rather than an else-if chain, but they compare one string
         // against different literals, so at most one of them can fire. For example, language "fr"
@@ -53,7 +64,7 @@
         if (language == "ar") {
             // The view is looked up again by id from the holder's root in every branch. Only the
             // one branch that matches actually runs this lookup, so the repeated calls cost
-            // nothing extra per bind.
+            // at most one lookup per bind on top of the one for mainLabel.
             viewHolder.root.findViewById<TextView>(R.id.textServicesProductAddList).text =
                 servicesProductAddList.ar
         }
@@ -185,8 +196,17 @@
             viewHolder.root.findViewById<TextView>(R.id.textServicesProductAddList).text =
                 servicesProductAddList.mr
         }
+        // The label is still blank here if language matched none of the codes above, or if the
+        // entry has no text for the code that matched. English is shown in both cases. If the
+        // English field is blank too, the label stays blank.
+        val usesEnglishFallback = mainLabel.text.isBlank()
+        if (usesEnglishFallback) {
+            mainLabel.text = servicesProductAddList.en
+        }
+
         // Second label block. A code only fills textServicesProductAddListSecond when it differs
-        // from the main language, so the same translation is never shown twice. For example, with
+        // from the main language, so the same translation is never shown twice. English is also
+        // skipped when the main label has fallen back to it. For example, with
         // language "en" and secondLanguage "fr", the main label shows en and the second shows fr.
         // With both set to "fr", the second label is left empty. The same happens when
         // secondLanguage matches none of the listed codes. The order of these checks differs from
@@ -236,7 +256,11 @@
             viewHolder.root.findViewById<TextView>(R.id.textServicesProductAddListSecond).text =
                 servicesProductAddList.ar
         }
-        if (secondLanguage == "en" && language != "en") {
+        // Comparing the two codes is not enough for English, because the main label can show the
+        // English field while language is something else. For example, with language "ar", a blank
+        // ar field and secondLanguage "en", the main label already shows English, so this branch
+        // is skipped and the second label stays empty.
+        if (secondLanguage == "en" && language != "en" && !usesEnglishFallback) {
             viewHolder.root.findViewById<TextView>(R.id.textServicesProductAddListSecond).text =
                 servicesProductAddList.en
         }
